A function named under ktor.application.modules can stop resolving because of an unrelated function. A candidate that does not fully qualify as a module still resolves while nothing else in the module's scope qualifies. Once any other function there does qualify, the same name in the config is reported as unresolved, though neither the config nor the function it names has changed.

Whether a configured name resolves should depend only on the functions bearing that name. Fully qualifying functions should still win over others of the same name. Completion should keep offering only fully qualifying modules.

The fault is in the order in which multiResolve makes its two decisions. It collects the candidates, runs getExactKtorModules over all of them, and sets modulesForResolve to the exact ones if there are any, or to the whole candidate list if there are none. Only then does it compare each full name with the range text. So the choice between strict and lenient matching is made once for the whole scope, before the configured name has been looked at.

The comment above the method says the fallback exists so that the name can still resolve. That aim is met only in a scope where nothing passes isModuleFunction. As soon as one function passes, every candidate that does not pass is discarded, including the one the config names. The reference is created with soft set to false, so an empty result probably shows up as an unresolved reference in the editor. A user who adds a proper module function would then see an older entry turn bad, with nothing to connect the two.

Take a scope with two candidates whose full names are, say, com.example.ApplicationKt.module, which passes isModuleFunction, and com.example.LegacyKt.setup, which does not. For the range text com.example.LegacyKt.setup, the present lines give exactModules with one element, the module function. modulesForResolve is that same list, the name filter removes its only element, and the result is empty. If the module function is deleted, exactModules is empty, both lists collapse to the setup function, and the same text resolves to it.

With the order reversed, the name filter runs first over all candidates and leaves just the setup function. The preference step then finds nothing exact among the functions of that name and returns them as they are, so setup resolves whether or not the module function exists. For the text com.example.ApplicationKt.module the result is the module function both before and after, because it is the only one of that name and it passes.

The preference itself has to stay, and overloads are the reason. Suppose two functions share the full name that the config gives, and only one passes isModuleFunction. Today only the passing one is returned, since the other is dropped before the names are compared. Simply matching all candidates by name would return both and make the reference ambiguous. Applying the preference within the group of equal names keeps the single result. If neither overload passes, both are returned, which is what the present fallback does in a scope without exact modules.

I considered keeping the existing lines and adding a second pass that searches all candidates when the first comes back empty. It would give the same answers, but it compares names twice and leaves the scope-wide choice in place as a puzzle for the next reader. Passing the name down into the index search is another option, but computing a full name while the index is being processed may trigger further lookups there, and I would have to check that this is safe. Filtering the returned list avoids the question. The preference goes into a small helper beside getExactKtorModules, where its one rule can be stated.

The cost shifts a little. The full name is now computed for every candidate, where before it was computed only for the exact ones when there were any. In return isModuleFunction runs only on functions with the right name instead of on all of them. I expect both to be cheap next to the index search, which still happens once per resolve.

Completion is a separate matter and I leave its code alone. getVariants offers only functions passing isModuleFunction, which is sensible for suggestions: accepting a name somebody has already written is different from proposing it. The gap between the two becomes easier to run into, though, so its comment should say outright that a name may resolve without being offered. YamlBasedModulesSearcher picks this reference out by its type, and neither the class nor its factory changes. If it goes on to resolve the reference, it can now receive a function where it used to get nothing, and that is the intended difference.

A test should pin down the mixed scope first: one exact module and one plain candidate, with the config naming the plain one, must give exactly that function. Next to it belong the overload case, where only the passing function is returned, and a scope with no exact modules, where the name still resolves. A name that matches no candidate must stay unresolved even when exact modules exist, and completion in the mixed scope must list the exact module alone.

@@ -1,8 +1,9 @@
 /*
  * Links each value range under the ktor.application.modules config key to Kotlin functions. The
  * companion factory creates one reference per text range. Resolution searches the stub index for
- * top-level Application extensions in the element's module scope, prefers those passing
- * isModuleFunction, and matches their full names against the range text.
+ * top-level Application extensions in the element's module scope, matches their full names against
+ * the range text, and among the functions bearing that name prefers those passing
+ * isModuleFunction.
  */
 package io.ktor.ide.configurations.meta.key.reference.value.module
 
@@ -24,29 +25,36 @@
 ) : PsiReferenceBase.Poly<PsiElement>(psiElement, range, false), HighlightedReference {
 
     /**
-     * Compares the range text with getFullFunctionName of each function. If no candidate passes
-     * isModuleFunction, every indexed candidate is compared instead, so the name can still
-     * resolve; several matches give several results.
+     * Compares the range text with getFullFunctionName of every indexed candidate. Among the
+     * functions bearing that name, those passing isModuleFunction win; if none of them passes,
+     * all of them are returned, so the name can still resolve. Functions with other names have no
+     * influence on the outcome; several matches give several results.
      */
     override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
         val methodFqName = value
-        val modulesCandidates = getKtorModulesCandidates()
-        val exactModules = getExactKtorModules(modulesCandidates)
-        val modulesForResolve = if (exactModules.isNotEmpty()) exactModules else modulesCandidates
+        // Match by name before looking at exactness: an unrelated exact module elsewhere in the
+        // scope must not hide the function that the config names.
+        val sameNameCandidates = getKtorModulesCandidates().filter { methodFqName == it.getFullFunctionName() }
 
-        val result = modulesForResolve.filter { methodFqName == it.getFullFunctionName() }
-
-        return PsiElementResolveResult.createResults(result)
+        return PsiElementResolveResult.createResults(preferExactKtorModules(sameNameCandidates))
     }
 
     /**
-     * Completion offers only functions passing isModuleFunction, with no fallback to all
-     * candidates, and drops null names.
+     * Completion offers only functions passing isModuleFunction, with no fallback to other
+     * candidates, and drops null names. It is stricter than multiResolve on purpose: a name that
+     * is already written may resolve to a function that is not offered here.
      */
     override fun getVariants(): Array<Any> =
         getExactKtorModules(getKtorModulesCandidates()).mapNotNull { it.getFullFunctionName() }.toTypedArray()
 
     private fun getExactKtorModules(list: List<KtNamedFunction>) = list.filter { it.isModuleFunction() }
+
+    /**
+     * Narrows functions sharing one full name, such as overloads, to those passing
+     * isModuleFunction. Returns the list as it is if none of them passes.
+     */
+    private fun preferExactKtorModules(sameNameFunctions: List<KtNamedFunction>): List<KtNamedFunction> =
+        getExactKtorModules(sameNameFunctions).ifEmpty { sameNameFunctions }
 
     private fun getKtorModulesCandidates(): List<KtNamedFunction> {
         // With no module for the element there is no scope to search, so nothing resolves and
